When a live-room request fails because of a bad private key, callers get the private-key error only if the InvalidKeyException is the direct cause of the HttpclientException. If another exception sits between the two, the same failure is reported as a connect timeout, which points users and support at the network instead of the key.

Every live-room call should report the private-key error when the key failure is wrapped more deeply too, within a sensible nesting limit. All other failures, including those with no cause, must still come back as the connect-timeout error, and classifying a failure must always finish.

The catch blocks for HttpclientException all make the same decision: look at e.getCause(), throw E_PRIVATE_KEY_EXCEPTION if that object is an InvalidKeyException, and throw E_NETWORK_CONNECT_TIMEOUT otherwise. Some write it as a direct instanceof on e.getCause(), others store the cause in a local called throwable and add a null check that instanceof already covers. The spelling differs, but the behaviour does not: exactly one level of the cause chain is examined, and everything below it is ignored.

That one level is the weakness. An InvalidKeyException is a low-level crypto exception, and code between the place it is thrown and the place an HttpclientException is built may well wrap it first, for instance in an IOException or a RuntimeException. I still have to check how the HTTP layer wraps its failures, but the mapping here should not depend on that layer adding no more than one wrapper. The timeout factor is the fallback for anything unrecognised, so a buried key failure is not merely vague; it is reported as something it is not.

Take an HttpclientException whose cause is an InvalidKeyException. The present lines match at once and throw E_PRIVATE_KEY_EXCEPTION, and the new lines do the same on the first pass of the loop. Now take an HttpclientException whose cause is an IOException, which in turn has an InvalidKeyException as its cause. Today instanceof is tested against the IOException, is false, and the caller receives E_NETWORK_CONNECT_TIMEOUT. With the new lines the first pass sees the IOException, moves to its cause, and the second pass returns the private-key error.

The distinction matters because the two errors call for different responses. A timeout invites a retry or a look at the connection, and neither helps when the key is unusable. The app's live services call these methods directly, and LiveInfoApiService simply returns what getLiveInfo gives it, so whatever factor is chosen here is probably what the layers above have to work with. I cannot recover the lost distinction later, because the MatrixException is built from the factor alone and the original exception is not attached to it.

I could fix this by putting a loop into each catch block, but that would copy a slightly subtle piece of logic eight times, and the existing blocks already show how copies drift into two spellings. One private method that takes the HttpclientException and returns the right MatrixException keeps the rule in a single place. It returns the exception instead of throwing it, so each catch block still contains a visible throw, and both the reader and the compiler can see that control never continues to the parsing code with a null result.

Another possibility is to unwrap only one extra level, or to jump straight to the root cause. One extra level just moves the same blind spot down a step. Testing only the root would be worse in one respect: an InvalidKeyException can itself carry a cause, and then the root is some other type. That case works today when the key exception is the direct cause, and it would regress. Testing every level on the way down handles both, and stops at the first match.

Walking causes raises the question of termination. A Throwable cannot be its own cause through initCause, but two exceptions can be made to refer to each other, and an unbounded loop would then never end inside an error handler. I cap the walk at ten causes. That is far more than ordinary wrapping produces, and it needs neither a set of visited objects nor further imports. The price is that a key failure buried deeper than ten levels still comes out as a timeout, which is what happens to it now, so nothing gets worse.

The failures that are already classified properly keep their results. With a null cause the loop body never runs and the timeout factor is returned, matching what instanceof on null gives today. With a cause such as a SocketTimeoutException and nothing beneath it, the loop checks it once, reaches null and returns the timeout factor as well. The requests and the parsing that follows each catch block are untouched, and the new method is private, so callers compile as before. The one difference they can observe is the corrected factor for wrapped key failures.

Two comments need attention. The description at the top says the private-key error applies when the cause is an InvalidKeyException, which would be too narrow, so it has to mention nested causes and the limit. The remark in the coupon request about instanceof being false for a null cause explains a line that no longer stands there, so it goes with that line. The note on the buy request saying it shares the error mapping of livePraise remains correct.

A test should pin down the classification with a stubbed client that throws a prepared HttpclientException: no cause, an InvalidKeyException directly, one wrapped in an IOException, an unrelated cause, and two exceptions that refer to each other. The first, fourth and fifth should give the timeout factor, the other two the private-key factor, and the cyclic one should also return promptly. Running the wrapped case through a POST method and a query method would guard against a catch block being left on the old rule.

@@ -3,7 +3,8 @@
  * sends it to one fixed URL, and parses the response body with GsonUtil or LiveInfo.format. The
  * coupon and report methods POST the map as a form body; every other method encodes it into the
  * URL and sends a query request. Every method maps an HttpclientException the same way: a
- * private-key error when the cause is an InvalidKeyException, a connect-timeout error otherwise.
+ * private-key error when an InvalidKeyException is among its first ten nested causes, a
+ * connect-timeout error otherwise.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.lenovo.club.live;
@@ -96,12 +97,7 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(LIVE_COUPON_LIST_URL)
                     .post(LIVE_COUPON_LIST_URL, shp.getHederaMap(), params).getBody();
         } catch (HttpclientException e) {
-            // instanceof is false for a null cause, so an exception with no cause also falls
-            // through to the timeout error below.
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         // Passes List together with the element class so GsonUtil can produce a list of
         // LiveCouponInfo items from the body.
@@ -140,11 +136,7 @@
             // headers.
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable throwable = e.getCause();
-            if (throwable != null && throwable instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
 
         // The requested roomId is handed to the parser along with the body.
@@ -183,10 +175,7 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(LIVE_COMMENT_URL)
                     .query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
 
         // Parses the body into LiveCommonResult, the reply type shared by the comment, praise, buy
@@ -232,11 +221,7 @@
         try {
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable throwable = e.getCause();
-            if (throwable != null && throwable instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
 
         return GsonUtil.getInstance().format(result, LiveCommonResult.class);
@@ -271,11 +256,7 @@
             // Same request and error mapping as livePraise, aimed at the buy endpoint.
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable throwable = e.getCause();
-            if (throwable != null && throwable instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return GsonUtil.getInstance().format(result, LiveCommonResult.class);
     }
@@ -311,11 +292,7 @@
         try {
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            Throwable throwable = e.getCause();
-            if (throwable != null && throwable instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         return GsonUtil.getInstance().format(result, LiveCommonResult.class);
     }
@@ -348,10 +325,7 @@
         try {
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url).query(url, shp.getHederaMap()).getBody();
         } catch (HttpclientException e) {
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         // Parses the body through formatRes2Map into a map with String keys and ProductPrice
         // values, instead of through format.
@@ -382,15 +356,31 @@
             result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(LIVE_ROOM_REPORT)
                     .post(LIVE_ROOM_REPORT, shp.getHederaMap(), params).getBody();
         } catch (HttpclientException e) {
-            if (e.getCause() instanceof InvalidKeyException) {
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }
-            throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+            throw toMatrixException(e);
         }
         // Parsed as a Boolean and auto-unboxed to the boolean return type, so a null result from
         // format would throw NullPointerException at this line.
         return GsonUtil.getInstance().format(result, Boolean.class);
     }
 
+    /**
+     * 查找 cause 的最大层数，避免 cause 循环引用时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 转换网络异常：cause 链（最多 MAX_CAUSE_DEPTH 层）中有 InvalidKeyException 时为私钥错误，否则为连接超时
+     */
+    private static MatrixException toMatrixException(HttpclientException e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InvalidKeyException) {
+                return new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
+            }
+            cause = cause.getCause();
+        }
+        return new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
+    }
+
 
 }
